Choosing a server after an account is acquired can take a very long time. The speed test pings the reply's gateways one after another. Each ping always makes two reachability checks of up to 2000 ms, plus a name lookup. A reply listing ten unreachable gateways can therefore hold the acquire call for around 40 seconds before it sorts and picks one.

The gateways should be probed at the same time, and the whole test should have a fixed upper bound on how long it waits. The existing selection rules must stay as they are: stop after four answers, the fast-gateway shortcut, then sort and take the first.

Today `speedTest` walks `recordList` in order and calls `getGatewaySpeedByPing` for each record on the calling thread. That ping resolves the host and then calls `isReachable(2000)` twice. Both calls run before either result is checked, so an unreachable host costs the full two timeouts, about 4 seconds, plus the lookup. The loop stops before the end of the list only after four non-zero answers or a fast-gateway answer. A reply whose first gateways are dead therefore pays roughly 4 seconds per dead entry before it reaches a live one.

Take a reply listing ten gateways where none answers. That costs about 40 seconds of pinging, then a sort over ten zero speeds and `get(0)`. All of it happens inside `parseAcquireJson`, which `acquireVpnProfile` calls while the caller waits for an account. The service builds its profile from that call, so connecting is stalled for the whole time.

The cause is that the probes are independent but run serially, and nothing bounds the total. The natural fix is to start the probes together and wait for answers as they arrive, with a deadline. I use the standard `java.util.concurrent` pieces: a fixed thread pool, an `ExecutorCompletionService` to take results in completion order, and `poll` with the remaining time.

I considered two alternatives. One is shortening the 2000 ms limit in `getGatewaySpeedByPing`. That changes the score, because the score is 51200 divided by the elapsed time, and a slower but working gateway would start reading as dead. The other is dropping the second `isReachable` call, which changes what "answered" means. Parallel probing keeps the measurement exactly as it is and only changes when the probes happen.

The pool size is the list size capped at eight, and it is at least one. The deadline is 6000 ms from the moment all probes are submitted. One probe takes up to two 2000 ms checks plus the lookup, so 6000 ms lets a slow but live gateway finish while still capping the worst case. The calling thread counts answers exactly as before. Each result with a value above zero increments `answered`, and waiting stops at four. Gateways whose probes have not come back by then keep whatever speed they already had, as the old loop left the later gateways untouched. Their probes are cancelled with `shutdownNow` in a `finally` block.

Thread safety decides where `setSpeed` runs. If workers wrote speeds themselves, a late probe could change a record while `Collections.sort` is reordering the list. So workers never touch records. Each worker gets the gateway name read on the calling thread before submission, and returns a small `PingResult` that pairs the record with its value. Only the calling thread calls `setSpeed`, after `future.get()`, which gives the needed ordering. The sort runs after `shutdownNow`. Workers that are still blocked in `isReachable` may keep running briefly, but they only hold a string and a reference they never dereference.

The fast-gateway branch stays. Any result above `160L << 10` is returned at once after the 600 ms sleep, without storing its speed, as before. One difference is that results now arrive in completion order rather than list order. If two gateways were both above the threshold, the first to answer would win rather than the first listed. With the present scoring this cannot happen. `160L << 10` is 163840, while the largest score is 51200 at 1 ms (0 ms gives 100). So the branch is unreachable today, and I leave its threshold alone rather than change the selection rule in this work.

Interruption needs a decision. `poll` can throw `InterruptedException` if the calling thread is interrupted. The existing code handles the interrupt from `Thread.sleep` by printing the trace and carrying on. I follow that style: print it, stop waiting, and sort whatever has been measured. An `ExecutionException` from one future is printed and skipped, so it does not end the whole test. In practice `getGatewaySpeedByPing` catches everything and returns 0, so this should not happen.

The empty list is the one input the doc rules out. Before, it failed at `recordList.get(0)` with an index error. `Executors.newFixedThreadPool(0)` would throw a different exception, so the pool size is clamped to at least one. An empty list then submits nothing, skips the wait loop, sorts, and fails at `get(0)` as it does now. `parseAcquireJson` still refuses empty gateway lists before calling.

Revisiting the ten-dead-gateway case under the new lines: eight probes start together and all return 0 after about 4 seconds, and those eight records get speed 0. The last two start on freed threads at about 4 seconds and could not finish before roughly 8 seconds. At the 6000 ms deadline `poll` returns null, waiting ends, those two keep their old speed, and the sort picks the first record. The acquire call is held for about 6 seconds instead of about 40.

A second case has a dead gateway listed first and four live ones answering in about 200 ms (score 256) and 100 ms (score 512). Serially, the dead gateway costs about 4 seconds before any live one is tried. In parallel, the live answers arrive after about twice their reachability time, the four non-zero answers are counted, and waiting stops. The dead probe is cancelled and its record keeps its old speed. Which record sorts first still depends only on `TimedRecord`'s natural order, which probably ranks higher speeds first.

Running the probes at once means they share the network, and measured times could be slightly higher than when each runs alone. All gateways are affected alike, so the ranking should hold, and a cap of eight keeps the load modest. Concurrent probing can also rank gateways slightly differently than the serial loop did; that is accepted as part of the speedup.

Apart from the method itself, the class needs the concurrency imports, the two limits as constants, and the small result holder. The speed test doc has to describe the new waiting rule. The ping helper's doc should state that it runs on worker threads and must use only its host argument. The acquire doc should warn that a successful reply adds up to the speed test's limit on top of the request.

A test of `speedTest` should check that an empty list still throws an index error. It should check that a list of unresolvable hosts comes back within roughly the 6000 ms limit rather than after a multiple of 4 seconds. It should also check that records whose probes did not finish keep the speed they had before the call.

@@ -33,6 +33,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +51,17 @@
      * Used for the files directory in writeCert and getCertInput.
      */
     private Context context;
+
+    /**
+     * At most this many gateways are pinged at the same time by speedTest.
+     */
+    private static final int SPEED_TEST_THREADS = 8;
+
+    /**
+     * speedTest stops waiting for answers this long after its pings start. One ping takes up to
+     * two 2000 ms checks plus the name lookup, so this leaves room for the lookup.
+     */
+    private static final long SPEED_TEST_TIMEOUT_MS = 6000L;
 
     public VpnApi(Context context) {
         this.context = context;
@@ -83,6 +102,8 @@
      * preferLocation goes through String.valueOf, so null is sent as the text "null". Only
      * NetworkException and ParseException move on to the next gateway. A ServerException or
      * ErrorDetailException from parseAcquireJson leaves the loop at once and reaches the caller.
+     * A successful reply also runs speedTest, which pings the reply's gateways in parallel and can
+     * add up to SPEED_TEST_TIMEOUT_MS on top of the request itself.
      */
     public VpnProfile acquireVpnProfile(String username,
                                         String secret,
@@ -284,40 +305,81 @@
     }
 
     /**
-     * Pings the gateways in list order and stores each measured value with setSpeed. It stops once
-     * four gateways have answered with a non-zero value; gateways after that keep whatever speed
-     * they already had. The list is then sorted in place by TimedRecord's natural order and its
-     * first element is returned. The list must not be empty, which parseAcquireJson checks before
-     * calling.
+     * Pings the gateways in parallel on up to SPEED_TEST_THREADS threads and stores each measured
+     * value with setSpeed on the calling thread, in the order the answers arrive. It stops waiting
+     * once four gateways have answered with a non-zero value, or once SPEED_TEST_TIMEOUT_MS has
+     * passed; gateways whose ping has not come back by then keep whatever speed they already had,
+     * and their pings are cancelled. The list is then sorted in place by TimedRecord's natural
+     * order and its first element is returned. The list must not be empty, which parseAcquireJson
+     * checks before calling.
      */
     TimedRecord speedTest(List<TimedRecord> recordList) {
-        int answered = 0;
-
-        for (TimedRecord record : recordList) {
-
-            long value = getGatewaySpeedByPing(record.getGateway());
-
-            // fast enough: take this gateway without testing the rest
-            if (value > 160L << 10) {
+        int threads = Math.max(1, Math.min(recordList.size(), SPEED_TEST_THREADS));
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        CompletionService<PingResult> completion = new ExecutorCompletionService<PingResult>(executor);
+
+        try {
+            for (final TimedRecord record : recordList) {
+                // the workers only use the gateway name; speeds are set on this thread
+                final String gateway = record.getGateway();
+
+                completion.submit(new Callable<PingResult>() {
+                    @Override
+                    public PingResult call() {
+                        return new PingResult(record, getGatewaySpeedByPing(gateway));
+                    }
+                });
+            }
+
+            long deadline = Calendar.getInstance().getTimeInMillis() + SPEED_TEST_TIMEOUT_MS;
+            int answered = 0;
+
+            for (int i = 0; i < recordList.size() && answered < 4; i++) {
+                long remaining = deadline - Calendar.getInstance().getTimeInMillis();
+
+                if (remaining <= 0) {
+                    break;
+                }
+
+                Future<PingResult> future = completion.poll(remaining, TimeUnit.MILLISECONDS);
+
+                // nothing else answered in time
+                if (future == null) {
+                    break;
+                }
+
+                PingResult result;
 
                 try {
-                    Thread.sleep(600);
-                } catch (InterruptedException e) {
+                    result = future.get();
+                } catch (ExecutionException e) {
                     e.printStackTrace();
-                }
-
-                return record;
-            }
-
-            record.setSpeed(value);
-
-            if (value > 0) {
-                answered++;
-            }
-
-            if (answered >= 4) {
-                break;
-            }
+                    continue;
+                }
+
+                // fast enough: take this gateway without waiting for the rest
+                if (result.speed > 160L << 10) {
+
+                    try {
+                        Thread.sleep(600);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+
+                    return result.record;
+                }
+
+                result.record.setSpeed(result.speed);
+
+                if (result.speed > 0) {
+                    answered++;
+                }
+            }
+        } catch (InterruptedException e) {
+            // stop waiting and choose from the speeds measured so far
+            e.printStackTrace();
+        } finally {
+            executor.shutdownNow();
         }
 
         Collections.sort(recordList);
@@ -329,7 +391,7 @@
      * block for about 4 seconds plus the name lookup. Returns 0 if either check fails or anything
      * throws. Otherwise the score is (50 << 10) / elapsed ms = 51200 / elapsed: 200 ms gives 256
      * and 50 ms gives 1024, so higher means faster. An elapsed time of 0 ms gives 100 instead of
-     * dividing by zero.
+     * dividing by zero. speedTest runs it on worker threads, so it uses only the host it is given.
      */
     private long getGatewaySpeedByPing(String host) {
         try {
@@ -473,4 +535,18 @@
         thread.start();
     }
 
+    /**
+     * One finished ping from speedTest: the record that was pinged and the value
+     * getGatewaySpeedByPing gave for it.
+     */
+    private static class PingResult {
+        final TimedRecord record;
+        final long speed;
+
+        PingResult(TimedRecord record, long speed) {
+            this.record = record;
+            this.speed = speed;
+        }
+    }
+
 }
